The look store and the eyebrow store can only be emptied as a whole. There is no way to forget what is held for one look ID or one eyebrow pattern GUID. When a look or pattern goes away, or a key should start from scratch, its mark, points, regions and flag stay behind until everything is cleared. A lingering flag keeps that key reported as applied.

Please make it possible to discard the data of a single key in either store. Other keys must stay as they are, and so must the shared current pair in FeatureCache.

Each store holds four collections keyed by ID. The marked set records keys that were explicitly set. Two maps hold point pairs and region pairs, and a flagged set holds keys whose flag is on. The only way to take everything out of them is clear(), which empties all four at once for every key. Per-key writes exist for points, regions and the flag. A false flag already removes that key from the flagged set, and a null or incomplete region pair removes the region entry. Still, nothing drops the mark or the point entry of one key, and nothing resets a key as a whole.

This matters because the stores live for as long as the process does. The look store and the eyebrow store each have a single static instance. Once a look ID has been flagged, nothing short of clearing everyone makes it unflagged-and-unknown again. A look that is deleted, or a pattern that is replaced, leaves its entry behind. If the same ID shows up again later, it inherits old landmarks and an old applied flag instead of reading as new.

I want a per-key removal on the shared base class so both stores get it. It should return whether anything was actually held, so callers can tell a real removal from a no-op. I also want a small static entry point for each store next to the existing copy helper. That keeps callers from reaching into the Stylist singleton themselves, and it matches how the copy helper already works on the look store.

Alongside removal I want a plain presence check that looks at all four collections. The existing readers are not suitable for that question. Point reads fall back to FeatureCache for a missing key, region reads return null both for a missing key and for a removed incomplete pair, and the flag reads false for unknown keys. None of them can say whether a key holds anything. The presence check also makes the return value of removal simple: compute it first, then remove from every collection.

The presence check has to use containsKey for the point map, not a null test on the value. A key can legitimately be stored with a null point pair, for example when a copy from a source holding a null pair writes null under the target. That key is present and should count as held. The same containsKey logic applies to the region map, even though storeRegions never stores null values, so both maps are treated alike.

Removal deliberately leaves FeatureCache alone. The default look ID and ORIGINAL eyebrow patterns keep their points in that shared current pair rather than in the map. That pair is shared by every original pattern and the default look, so dropping one key must not wipe it. clear() already leaves the cache as it is, and per-key removal follows the same rule. For the default look this means removal drops its mark, regions and flag, while its points keep coming from the cache, as they always did.

I considered having the static helpers follow the current beauty mode, the way the apply paths choose a store. I prefer two explicit helpers, one for the look store keyed by look ID and one for the eyebrow store keyed by pattern GUID. Removing data is destructive, and its target should not silently depend on which panel happens to be open. Two helpers also make it impossible to remove a GUID from the look store by accident.

Empty IDs get the same early exit the copy helper uses, returning false without touching the store. The base method itself tolerates null, since HashSet and HashMap accept null in remove and contains. The guard is there to keep the helpers' behaviour obvious rather than to avoid a crash. I am making both new base methods final, like isNew and markSet. There is no reason for a store to redefine what presence or removal means, and the look store's special handling of the default ID concerns only where points go.

Here is an example. Suppose look "L1" was marked, then given points P, a complete region pair R and the flag. Today hasEntry is not available, and isFlagged("L1") stays true until clear() or a false setFlag for "L1". With the change, removeStylistEntry("L1") returns true. Afterwards isNew("L1") is true, getRegions("L1") is null, isFlagged("L1") is false, and getPoints("L1") returns FeatureCache's current pair, exactly as for a key that was never set. A second call returns false and changes nothing. Another look "L2" keeps all of its data throughout.

A second example is removeEyebrowEntry for an ORIGINAL pattern GUID G that only carries a flag and a mark, with its points in the cache. The call returns true and clears the flag and the mark. The cache pair that all original patterns share is unchanged afterwards.

The documentation needs matching touches. The class header should say that single keys can now be discarded. The base class comment should say that per-key removal exists. The clear() comment should point to it and keep stating that the cache is untouched. Existing behaviour is unchanged: no current method changes its results, and the new members only add names.

A test should pin down several things. Removal returns true only when at least one collection held the key. Afterwards the key reads exactly like an unknown key through isNew, getRegions, isFlagged and getPoints. A key stored with a null point pair counts as held. Neighbouring keys survive. FeatureCache's current pair is identical before and after removing the default look ID or an ORIGINAL pattern. Empty IDs return false through both helpers.

@@ -5,7 +5,9 @@
  * store, and in eyebrow mode it goes to the eyebrow store and is also mirrored into the look
  * store. applyImageState reads the data from an ImageStateInfo through an updater, while
  * applyFeatures takes it from a beautifier task. Points for original eyebrow patterns or the
- * default look go to FaceDataUnit.FeatureCache instead of a map.
+ * default look go to FaceDataUnit.FeatureCache instead of a map. A single look ID or pattern GUID
+ * can be discarded from its store without clearing the others; the shared FeatureCache pair is
+ * never touched by that.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.unit.face;
 
@@ -207,6 +209,31 @@
     }
 
     /**
+     * Drops everything the look store holds for one look ID, its mark, points, regions and flag,
+     * so the key afterwards reads like one that was never set. Points of the default look live in
+     * FeatureCache and are left untouched. Returns whether anything was held for the ID.
+     */
+    public static boolean removeStylistEntry(String lookId) {
+        if (TextUtils.isEmpty(lookId)) {
+            return false;
+        }
+
+        return Stylist.getInstance().getLookPairStore().remove(lookId);
+    }
+
+    /**
+     * Same as removeStylistEntry for the eyebrow store keyed by pattern GUID. Points of ORIGINAL
+     * patterns live in FeatureCache and are left untouched.
+     */
+    public static boolean removeEyebrowEntry(String patternGuid) {
+        if (TextUtils.isEmpty(patternGuid)) {
+            return false;
+        }
+
+        return Stylist.getInstance().getEyebrowPairStore().remove(patternGuid);
+    }
+
+    /**
      * Pulls one face's data out of an ImageStateInfo: run resolves the key, then writes points,
      * regions and flag in that order through the subclass hooks. The state's faceIndex must be a
      * valid index into getFaces(), otherwise the list lookup throws.
@@ -324,7 +351,8 @@
     /**
      * Keyed storage shared by both stores: markedIds records keys passed to markSet, the two maps
      * hold point and region pairs, and flaggedIds holds keys whose flag is on. Subclasses decide
-     * where updates go, while the package-private store methods write the maps directly.
+     * where updates go, while the package-private store methods write the maps directly. A single
+     * key can be forgotten in all four collections at once without touching the other keys.
      */
     public abstract static class PairStore {
         private final Set<String> markedIds = new HashSet<>();
@@ -343,6 +371,33 @@
             markedIds.add(id);
         }
 
+        /**
+         * True when any of the four collections holds the key. Unlike getPoints this does not
+         * consult FeatureCache, so a key that was never set or has been removed reads false, while
+         * a key stored with a null point pair reads true.
+         */
+        public final boolean hasEntry(String id) {
+            return markedIds.contains(id)
+                    || pointsById.containsKey(id)
+                    || regionsById.containsKey(id)
+                    || flaggedIds.contains(id);
+        }
+
+        /**
+         * Forgets one key in all four collections and leaves every other key as it is. Afterwards
+         * the key is new again, getRegions returns null, isFlagged returns false and getPoints
+         * falls back to FeatureCache's current pair, which itself is not touched. Returns true
+         * when any collection held the key.
+         */
+        public final boolean remove(String id) {
+            boolean held = hasEntry(id);
+            markedIds.remove(id);
+            pointsById.remove(id);
+            regionsById.remove(id);
+            flaggedIds.remove(id);
+            return held;
+        }
+
         protected abstract void updatePoints(String id, FaceDataUnit.FeaturePointPair pointPair);
 
         void storePoints(String id, FaceDataUnit.FeaturePointPair pointPair) {
@@ -394,8 +449,8 @@
         }
 
         /**
-         * Empties all four collections together; FeatureCache, which getPoints falls back to, is
-         * left as it is.
+         * Empties all four collections together for every key; use remove to forget a single key.
+         * FeatureCache, which getPoints falls back to, is left as it is.
          */
         public void clear() {
             markedIds.clear();
